Changing the avatar on the profile screen feels broken. After an image is picked nothing visible happens until two network requests and a full user-info reload have finished. The decode and quality-100 JPEG encode run on the UI thread, so the screen can stall on a large camera photo. The head can be tapped again while an upload is still running. If the upload or the save step fails, this screen gives no feedback.

The picked image should appear at once and stay in place while it uploads. The screen should stay responsive. A second pick should be refused until the first one ends. Success and failure should each be reported to the user. A failure should put the saved avatar back.

The avatar change starts in clickHead. It opens an action sheet whose two items call mCameraHelper.openCamera or openGallery. The result comes back through onActivityResult, which hands it to mCameraHelper, and that ends in the onBackBitmapUri listener registered in onCreate. Inside that listener everything happens on the calling thread, which is probably the UI thread because it is reached from onActivityResult. The listener creates the icon file, decodes the Uri with BitmapUtil.getBitmapFormUri and compresses the bitmap as JPEG at quality 100 into the file. It then chains ApiService.uploadImg into ApiService.setIcon, and only the inner onSuccess calls updateUi.

That shape causes several visible problems. Decoding a full camera picture and re-encoding it at quality 100 is slow enough to freeze the screen for a noticeable moment. After that, the head view keeps showing the old avatar for the length of two requests plus a userinfo round trip, so the user gets no sign that the pick was accepted.

The image also flickers. onResume runs right after the activity comes back from the camera or gallery. onResume calls updateUi, and its onSuccess calls ApiService.setImg with the icon path the server still holds, which is the old one. Whatever the head view shows during the upload is therefore overwritten by the old avatar. Any preview I add would be undone by that refresh unless updateUi knows an upload is running.

Failure is silent. Neither callback in the chain overrides onFinish, and the only reaction is inside the two onSuccess methods. If uploadImg or setIcon fails, this screen does nothing. ApiService may well show a generic error of its own, but that still has to be checked, and nothing here tells the user that the avatar did not change. Finally, nothing stops the user from tapping the head again during an upload. A second pick would start a second write to an icon file that probably sits at the same path, while the first upload may still be reading it.

I want one piece of state that covers the whole change, from the moment a picked image comes back until the chain ends either way. That is a boolean field, mUploadingIcon, declared next to mCameraHelper. Three places set or read it. onBackBitmapUri sets it first thing. clickHead returns early with a short toast ("头像正在上传，请稍候") while it is set. The onSuccess in updateUi skips the ApiService.setImg call while it is set, and still updates every text view and the UserUtil values as before. The flag is only read and written on the UI thread, because the worker thread hands its result back through runOnUiThread, so a plain field is enough.

The encode moves to a worker thread: a plain Thread with a Runnable, both from java.lang, so no new import is needed. The body is the same try-with-resources as before. The difference is that an exception leaves the bitmap null instead of showing the toast and returning inline. The worker then posts to the UI thread and calls onIconFileReady with the file and that possibly-null bitmap. The Uri parameter becomes final so the anonymous Runnable can capture it. I keep createIconFile outside the try, as it is today. If it throws, the app fails the same way it did on the UI thread, and I am not changing that behaviour here.

onIconFileReady handles the two outcomes. A null preview clears the flag and shows the same "图片读取失败，请重新选择" toast as today, so that path looks unchanged to the user. A real bitmap goes straight into mIvHead with setImageBitmap and then uploadIcon runs. The preview stays in the head view until some later setImg replaces it. The guard in updateUi makes sure that only happens once the flag is cleared.

To detect failure I rely on onFinish, which PostHttpCallback already has: updateUi overrides it and calls super.onFinish(). The comment on that override says it can run without onSuccess. It also depends on onSuccess having run first, because it reads back what onSuccess stored in UserUtil. So onSuccess, when it happens, probably comes before onFinish. Each anonymous callback therefore gets a private boolean that its onSuccess sets, and its onFinish calls onIconUpdateFailed when the boolean is still false.

The chain is split into uploadIcon and saveIcon so that each request has its own flag and the nesting stays shallow. uploadIcon's onSuccess calls saveIcon with MapUtil.getString(msg), exactly the value passed today. saveIcon's onSuccess clears mUploadingIcon, shows "头像修改成功" and calls updateUi. Because the flag is already false at that point, the refresh loads the new server icon over the preview.

onIconUpdateFailed is shared by both failure paths. It clears the flag, shows "头像上传失败，请重试" and calls updateUi. With the flag false, that refresh puts back whatever avatar the server still holds, which replaces the preview. This is the rollback the user expects, and it needs no copy of the old drawable.

I considered a few alternatives. Keeping the old drawable in a field and restoring it on failure would skip a request, but it duplicates what updateUi already does and could restore something stale if the user's icon changed elsewhere. Skipping the onResume refresh during an upload would also avoid the flicker, but it would stop the totals, points and VIP state from updating. Guarding only the setImg call is narrower. I also considered using an AsyncTask, but it adds nothing that a thread plus runOnUiThread does not already give here.

Here is a gallery pick on a working connection. Today the screen blocks while the JPEG is written. onResume then redraws the old avatar, and the new one appears only after the setIcon success and a further userinfo response. With the new code the picked image shows as soon as the worker finishes. The onResume refresh leaves it alone. After setIcon succeeds a toast confirms the change, and updateUi swaps in the server copy.

Now the same pick with uploadImg failing. Today nothing follows: the old avatar stays, this screen says nothing, and the user may believe it worked. With the new code, uploadImg's onFinish sees the flag still false, the failure toast appears, the lock is released and updateUi reloads the old avatar in place of the preview. A tap on the head during either run is refused with the waiting toast instead of opening the sheet.

Some edge cases need checking. The lock must be released on every path: null preview, upload failure, setIcon failure and setIcon success. Otherwise the head becomes untappable for the rest of the activity's life. Each of those four paths clears mUploadingIcon. One thing is not covered: a userinfo request issued before an upload ends can still return after the final refresh, and I am not adding ordering between userinfo responses. I also update the header comment and the doc comments on updateUi and clickHead so they describe the worker thread, the preview and the lock.

A test should pin down four things. The head does not go back to the old icon while mUploadingIcon is set. clickHead does not show the sheet during an upload. A failing uploadImg or setIcon produces the failure toast and a refresh. A successful chain ends with the flag cleared and exactly one updateUi call after setIcon.

@@ -4,9 +4,12 @@
  * refresh path. It runs on every onResume and again after an avatar change, fetching user info,
  * storing VIP and point values in UserUtil, then drawing the member views from UserUtil in
  * onFinish. An avatar change starts in clickHead, goes through mCameraHelper (camera or gallery)
- * and ends in the listener set in onCreate. That listener writes the image to the icon file,
- * uploads it, records the returned value with setIcon and refreshes. onActivityResult must keep
- * forwarding to mCameraHelper for that chain to finish.
+ * and ends in the listener set in onCreate. That listener writes the image to the icon file on a
+ * worker thread, shows the picked image at once as a preview, uploads it, records the returned
+ * value with setIcon and refreshes. While that runs, mUploadingIcon blocks another pick and keeps
+ * updateUi from replacing the preview; a failure at any step clears it, tells the user and
+ * reloads the saved avatar. onActivityResult must keep forwarding to mCameraHelper for that chain
+ * to finish.
  */
 package com.zentarix.zc.ui;
 
@@ -66,6 +69,11 @@
      * the helper already exists when they need it.
      */
     private CameraHelper mCameraHelper;
+    /**
+     * Set when a picked image comes back and cleared when setIcon succeeds or any step fails. Only
+     * read and written on the UI thread.
+     */
+    private boolean mUploadingIcon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,34 +85,35 @@
         mCameraHelper.setCrop(true);
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
             @Override
-            public void onBackBitmapUri(Uri uri) {
-                // The cropped image is re-encoded as JPEG at quality 100 into the icon file. If
-                // decoding or writing throws, nothing is uploaded.
-                File iconFile = new FileStorage().createIconFile();
-                try (FileOutputStream out = new FileOutputStream(iconFile)) {
-                    Bitmap bitmap = BitmapUtil.getBitmapFormUri(UserInfoActivity.this, uri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    T.showToastShort(UserInfoActivity.this, "图片读取失败，请重新选择");
-                    return;
-                }
-
-                // Reached only when the file was written without an exception. The upload response
-                // is turned into a string and passed to setIcon, and updateUi runs only after that
-                // second call succeeds, so the shown avatar changes after both requests finish.
-                ApiService.uploadImg("icon", iconFile, new ApiService.PostHttpCallback() {
+            public void onBackBitmapUri(final Uri uri) {
+                // From here until the upload chain ends, clickHead refuses a new pick and updateUi
+                // leaves the head image alone.
+                mUploadingIcon = true;
+                // The cropped image is re-encoded as JPEG at quality 100 into the icon file. That
+                // can take a while for a camera picture, so it runs on a worker thread and the
+                // result comes back to the UI thread. A null preview means decoding or writing
+                // threw and nothing is uploaded.
+                new Thread(new Runnable() {
                     @Override
-                    public void onSuccess(Object msg) {
-                        ApiService.setIcon(MapUtil.getString(msg), new ApiService.PostHttpCallback() {
+                    public void run() {
+                        final File iconFile = new FileStorage().createIconFile();
+                        Bitmap bitmap = null;
+                        try (FileOutputStream out = new FileOutputStream(iconFile)) {
+                            bitmap = BitmapUtil.getBitmapFormUri(UserInfoActivity.this, uri);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            bitmap = null;
+                        }
+                        final Bitmap preview = bitmap;
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onSuccess(Object msg) {
-                                updateUi();
+                            public void run() {
+                                onIconFileReady(iconFile, preview);
                             }
                         });
                     }
-                });
-
+                }).start();
             }
         });
     }
@@ -117,7 +126,8 @@
 
     /**
      * Two sources feed the screen. The phone number comes at once from the cached UserUtil user
-     * map, while everything else arrives later from ApiService.userinfo.
+     * map, while everything else arrives later from ApiService.userinfo. The head image is the one
+     * part skipped while mUploadingIcon is set, so a running upload keeps its preview.
      */
     private void updateUi() {
         ApiService.userinfo(new ApiService.PostHttpCallback(false) {
@@ -145,8 +155,11 @@
                 mTvSavingCarbon.setText(MapUtil.getString(map.get("savec")));
                 mTvSavingFare.setText(MapUtil.getString(map.get("savem")));
                 // The icon value is appended to ApiService.URI, so it is treated as a path under
-                // that base.
-                ApiService.setImg(ApiService.URI + MapUtil.getString(map.get("icon")), mIvHead, R.mipmap.icon_default_head);
+                // that base. While an avatar upload is running the head view holds the local
+                // preview and the icon here is still the old one, so it is left alone.
+                if (!mUploadingIcon) {
+                    ApiService.setImg(ApiService.URI + MapUtil.getString(map.get("icon")), mIvHead, R.mipmap.icon_default_head);
+                }
             }
 
 
@@ -177,10 +190,16 @@
 
     /**
      * Both sheet items hand off to mCameraHelper, whose results this activity forwards in
-     * onActivityResult to reach the listener set in onCreate.
+     * onActivityResult to reach the listener set in onCreate. While an earlier pick is still being
+     * written or uploaded the sheet does not open, so a second pick cannot start before the first
+     * one ends.
      */
     @OnClick(R.id.iv_head)
     public void clickHead() {
+        if (mUploadingIcon) {
+            T.showToastShort(this, "头像正在上传，请稍候");
+            return;
+        }
         ActionSheetDialog.newInstance()
                 .addSheetItem("拍照", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -196,6 +215,83 @@
                 }).show(getFragmentManager(), "");
     }
 
+    /**
+     * Back on the UI thread after the icon file was written. The picked image goes straight into
+     * the head view so the user sees it while the two requests run; if nothing could be read, the
+     * lock is released and the current avatar stays.
+     */
+    private void onIconFileReady(File iconFile, Bitmap preview) {
+        if (preview == null) {
+            mUploadingIcon = false;
+            T.showToastShort(this, "图片读取失败，请重新选择");
+            return;
+        }
+        mIvHead.setImageBitmap(preview);
+        uploadIcon(iconFile);
+    }
+
+    /**
+     * Uploads the icon file and passes the returned value, turned into a string, on to saveIcon.
+     * onFinish also runs when the request fails; then onSuccess was never reached and the change is
+     * rolled back.
+     */
+    private void uploadIcon(File iconFile) {
+        ApiService.uploadImg("icon", iconFile, new ApiService.PostHttpCallback() {
+            private boolean mUploaded;
+
+            @Override
+            public void onSuccess(Object msg) {
+                mUploaded = true;
+                saveIcon(MapUtil.getString(msg));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!mUploaded) {
+                    onIconUpdateFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the uploaded value with setIcon. Only when that succeeds is the lock released and
+     * updateUi run, so the avatar switches from the preview to the server copy after both requests
+     * finish.
+     */
+    private void saveIcon(String icon) {
+        ApiService.setIcon(icon, new ApiService.PostHttpCallback() {
+            private boolean mSaved;
+
+            @Override
+            public void onSuccess(Object msg) {
+                mSaved = true;
+                mUploadingIcon = false;
+                T.showToastShort(UserInfoActivity.this, "头像修改成功");
+                updateUi();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!mSaved) {
+                    onIconUpdateFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared end of a failed upload or setIcon call: releases the lock, tells the user and lets
+     * updateUi put the avatar the server still holds back in place of the preview.
+     */
+    private void onIconUpdateFailed() {
+        mUploadingIcon = false;
+        T.showToastShort(this, "头像上传失败，请重试");
+        updateUi();
+    }
+
     @OnClick(R.id.tv_integral)
     public void clickPoint() {
         startActivity(new Intent(this, MyPointActivity.class));
